The shopping summary list gives the screen no way to learn that the order has become empty or has gained its first item. When the user deletes the last line, the screen shows a blank list with no message. To notice this, the screen would have to check the list itself after every change. Add an optional way for the screen to be told when the list turns empty and when it stops being empty. The screen should also learn the current state as soon as it subscribes, so it can show or hide an empty-cart message without tracking the list size itself.

The adapter wraps a List of clsOrderDetail and keeps a reference to it. It offers three notify helpers: onNewItemUpdated, onNewItemInserted and onItemDeleted. They only forward to RecyclerView's notify calls. The one exception is onNewItemInserted, which first swaps in the new list. The file's own comment states the contract: the caller changes the list first and then calls the matching helper. The shopping list activity builds the adapter from currentOrder.getLstDet() and then calls onItemDeleted(posSelected) and onNewItemUpdated(currentPosition).

Nothing tells the host when the row count crosses zero. After onItemDeleted removes the last row, the RecyclerView just draws nothing. Any "your order is empty" view has to be driven by the activity re-reading the order list after each call. That logic belongs next to the list the adapter already holds. The adapter is also the one place that sees every structural change, because every insert and delete passes through its helpers.

I want an optional listener interface nested in the adapter. It has one callback that receives a boolean isEmpty, plus a setter. It has to be optional so the existing constructor call keeps compiling and behaving exactly as now. So the constructor stays untouched and the listener field starts out null.

I considered taking the listener in a new constructor overload, and also registering a RecyclerView.AdapterDataObserver from the activity. The overload would make callers choose at construction time, and the order of the activity's own setup may not allow that. The observer route puts the emptiness check back in the host, and it would also fire for onNewItemUpdated, which can never change emptiness. A setter keeps the decision local to the adapter and leaves callers free to subscribe whenever they like.

The setter reports the current state right away. Without that, a screen that subscribes while the order already has zero lines would never hear about it, because no transition would ever happen. After that first report, the adapter fires only on real transitions. It remembers the last value it reported in a lastEmpty field and compares list.isEmpty() against it. That avoids redundant callbacks on every insert into an already non-empty list. For example, going from 3 to 4 items fires nothing, since both states are non-empty.

The check runs in a private helper called at the end of onNewItemInserted and onItemDeleted, after the notify calls. For the insert, list has already been replaced by newList, so list.isEmpty() reflects the new data. For the delete, the documented contract says the item is already gone, so the same holds. If no listener is set, the helper returns early without touching lastEmpty. That is safe because the setter re-reads list.isEmpty() whenever a listener is attached, so a stale lastEmpty cannot leak into the first report. onNewItemUpdated needs no check because changing one row leaves the count alone.

Here are two concrete cases. First, an order with one line, a listener attached, and the user deleting that line. Today onItemDeleted(0) calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), and nothing else happens. With the change, those same two calls run, then the helper sees list.isEmpty() as true against lastEmpty false and calls onEmptyStateChanged(true). Second, an empty order receiving its first item through onNewItemInserted with a one-element list. Today only notifyItemInserted(0) runs. Now the listener also gets onEmptyStateChanged(false).

There are some edge cases. A host that swaps in an empty list through onNewItemInserted calls notifyItemInserted(-1), which is an existing quirk I am not touching. Still, the emptiness report for that swap is correct, so the host would be told it is empty. Clearing the listener by passing null is allowed: the setter skips the immediate report, and later changes return early. The callback runs synchronously on whatever thread calls the helpers, which in practice is the UI thread, so toggling a view inside it is fine. The header comment gains a sentence describing the listener, because it currently presents the adapter as only signalling changes.

A test should cover several things. Attaching a listener to an adapter built on an empty list reports true immediately, and attaching one to a non-empty list reports false. Removing the only element and calling onItemDeleted(0) reports true exactly once. Inserting into an already non-empty list reports nothing. Re-populating an emptied list through onNewItemInserted reports false. The test should also confirm that onNewItemUpdated never triggers the callback, and that an adapter with no listener behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Shows a list of order detail lines in a RecyclerView. Each bind hands one clsOrderDetail and the
  * shared click listener to summaryShoppingViewHolder. The notify helpers only signal changes: the
  * caller changes the list first and then calls the matching helper.
+ * An optional listener hears when the list turns empty or stops being empty, so a screen can
+ * show its own empty-order message.
  */
 package com.vallenix.customerRobat.adapters;
 
@@ -23,10 +25,31 @@
     private List<clsOrderDetail> list;
     RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener;
 
+    /**
+     * Told whether the list is empty: once when registered, then only when that state flips.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateListener emptyStateListener;
+    private boolean lastEmpty;
+
     public adapterSummaryShopping(List<clsOrderDetail> list,
                                   RecyclerItemClickListener.OnItemClickListener o) {
         this.list = list;
         this.RecyclerOnItemClickListener = o;
+    }
+
+    /**
+     * Registers the empty-state listener (null clears it) and reports the current state at once.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        lastEmpty = list.isEmpty();
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(lastEmpty);
+        }
     }
 
     @Override
@@ -61,6 +84,7 @@
     public void onNewItemInserted( List<clsOrderDetail> newList) {
         list=newList;
         notifyItemInserted(list.size() - 1);
+        dispatchEmptyStateIfChanged();
 
     }
     /**
@@ -70,6 +94,16 @@
     public void onItemDeleted(int position){
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
+        dispatchEmptyStateIfChanged();
+    }
+
+    private void dispatchEmptyStateIfChanged() {
+        boolean empty = list.isEmpty();
+        if (emptyStateListener == null || empty == lastEmpty) {
+            return;
+        }
+        lastEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 
 }
